A few checks in the registration test depend on tricks that each need a comment to explain them. The birthday is set with a bare month number 0 plus a note that months are zero-based. The stored profile is checked by joining gender, mobile, city and country into one string. The wait for the home screen assigns into a one-element array inside a condition. The test should state these facts directly, so that a reader needs no explanation and a failure names the profile field that is wrong. All existing checks must stay.

The test is meant to read as a walkthrough of one registration. Three spots break that flow because the code needs a comment to say what it means. I want each of them to say its meaning in the code itself, without losing any of the checks.

The first spot is the date picker. `picker.updateDate(1990, 0, 31)` passes a bare 0 as the month. Two comment lines sit above it to explain that months are zero-based and that 0 means January. `java.util.Calendar` already names that value as `Calendar.JANUARY`, and DatePickerDialog uses the same numbering, so I can pass the constant. The call stays the same and the picker still receives 0. The field must still show 01/31/1990, and that assertion does not change. The comment shrinks to a note that the picker takes Calendar's zero-based month. This needs one new import, `java.util.Calendar`, placed after `java.nio.file.Files` to match the current ordering.

The second spot is the stored-profile check. It builds `gender + " " + mobile + " " + city + " " + country` and compares the result with "Female +639181234567 Makati PH". This works, but a failure shows two long strings and leaves the reader to line up the tokens. Say the country came back as "US". JUnit would report expected "Female +639181234567 Makati PH" but was "Female +639181234567 Makati US". The reader then has to count words to see that the fourth one belongs to the country. With one `assertEquals` per field, each carrying the field name as its message, the same failure reads as country expected PH but was US.

Splitting the check does not loosen it. All four values are still compared exactly, and the order gender, mobile, city, country stays the same. The comment saying that PH comes from the spinner's initial selection moves down to sit above the country assertion, where it applies. There is one small difference: the first wrong field now stops the test. Before, all four values showed up in one message. For a single registration that is a fair trade for knowing which field is wrong. `stored` is still read once, and the later `entityId` check still uses it.

The third spot is the wait for HomeActivity. The lambda passed to `AppHost.idleUntil` assigns `home[0] = shadowOf(login).getNextStartedActivity()` inside its return expression. A one-element array is needed only because an expression lambda cannot declare a local variable, and a comment line explains that trick. Nothing reads `home[0]` after the wait, so the array gives the test nothing. A block lambda can declare `Intent next`, test it for null and compare its component. That says the same thing without hiding an assignment inside a condition.

I consider replacing the array with an `AtomicReference<Intent>`, which is the usual fix when a lambda has to hand a value back. Since nothing reads the value afterwards, that would only swap one holder for another. A plain local inside the lambda is simpler. I also build the `ComponentName` for HomeActivity once, before the wait, rather than on every poll. `login` is never reassigned, so both it and the new local are effectively final and the lambda can use them. The comment about `getNextStartedActivity` removing each intent and skipping other activities is still true, and I keep it. `Intent` stays imported because the lambda's local variable uses it.

The behaviour of the wait does not change. On each poll one intent is taken. A null or an intent for another component makes the lambda return false, so the poll is consumed and skipped just as before. An intent whose component equals HomeActivity returns true, and the 20 passed to `idleUntil` stays. `idleUntil` probably takes a boolean-returning functional interface, and a block lambda satisfies it just as the expression lambda did.

Nothing outside the test method changes. The `field`, `click`, `touch` and `pick` helpers, the EMAIL constant and every dialog and S3 check stay as they are. The page-c comment that mentions "the stored +639181234567" is still accurate, because the mobile assertion checks exactly that value. After these changes the test pins down the same facts: the birthday text, each stored profile field, and a HomeActivity start followed by the matching entity id.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,9 +121,9 @@
         field(R.id.register_player_etLname).setText("Santos");
         touch(R.id.register_player_etBday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so (1990, 0, 31) is 31 January, which the field must show as
+        // The picker takes Calendar's zero-based month, so 31 January must show in the field as
         // 01/31/1990.
-        picker.updateDate(1990, 0, 31);
+        picker.updateDate(1990, Calendar.JANUARY, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.advance(0);
         assertEquals("01/31/1990", field(R.id.register_player_etBday).getText().toString());
@@ -172,10 +173,11 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), AppHost.s3.object(AppConfiguration.S3_BUCKET_NAME + "/"
                 + AppConfiguration.S3_BUCKET_AVATAR_FOLDER + "/" + EMAIL + "/" + AppConfiguration.AVATAR_FILENAME));
         JsonObject stored = AppHost.game.player(EMAIL);
+        assertEquals("gender", "Female", stored.get("gender").getAsString());
+        assertEquals("mobile", "+639181234567", stored.get("mobile").getAsString());
+        assertEquals("city", "Makati", stored.get("city").getAsString());
         // No country is chosen in the test, so PH must come from the spinner's initial selection.
-        assertEquals("Female +639181234567 Makati PH", stored.get("gender").getAsString() + " "
-                + stored.get("mobile").getAsString() + " " + stored.get("city").getAsString() + " "
-                + stored.get("country").getAsString());
+        assertEquals("country", "PH", stored.get("country").getAsString());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.advance(0);
@@ -184,12 +186,13 @@
         // Robolectric does not route a finished activity's result to its caller, so it is handed
         // to the login screen by hand, as its onActivityResult would receive it.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-        // A one-element array lets the lambda keep the intent it last took.
-        Intent[] home = new Intent[1];
+        ComponentName home = new ComponentName(login, HomeActivity.class);
         // getNextStartedActivity removes each intent it returns, so intents for other activities
         // are skipped until one for HomeActivity turns up.
-        assertTrue(AppHost.idleUntil(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null
-                && new ComponentName(login, HomeActivity.class).equals(home[0].getComponent()), 20));
+        assertTrue(AppHost.idleUntil(() -> {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            return next != null && home.equals(next.getComponent());
+        }, 20));
         // The app's signed-in player must carry the entity id the server assigned when the player
         // was stored.
         assertEquals(stored.get("entityId").getAsString(),
